The settings tests only show that a choice reaches the window that is open when the choice is made. None of them checks the search engine, the address-bar text, the disabled WebRTC or media autoplay in a main window that is created afterwards, so a choice that is lost on activity recreation would go unnoticed. Please cover all four choices in a recreated main window. The WebRTC check must also only accept a script that was sent by the page start under test, not one left from earlier. Every existing check stays.

Most of the tests in SettingsTest follow one pattern: open the settings, tap a row, go back, and look at the tab's WebView or at the address field. The main window is the same one throughout. What they establish is that a choice travels from the settings screen to a browser that is already running. That is worth testing, but it is only half of what a setting has to do.

The other half is a window that is created after the choice. There, nobody taps a row, so the activity has to take the setting up while it builds its WebView and its address bar. That is probably a different path through the app from the live update. If it fell back to a default, each of the search, address-bar, WebRTC and autoplay tests would still pass, because none of them recreates MainActivity.

The WebRTC test comes closest, since it also starts a WebAppActivity from a shortcut intent and expects the same script there. That covers a web-app window created after the choice, but not a second main window. The autoplay test reads mediaPlaybackRequiresUserGesture before and after the choice, both times from the window of an activity that is never restarted.

The rule already exposes the means to restart it. rule.activityRule.scenario is an ActivityScenario, and its recreate() destroys the activity and builds a new instance with the saved state. I use that instead of building a second MainActivity through Robolectric.buildActivity, because the Compose rule and rule.activity follow the scenario. With a separately built activity, the address field of the old window and that of the new one could both match the same test tag.

I want to be exact about what this proves. recreate() stays in the same process, so it does not show that a choice was written to disk. A setting held only in a process-wide object would pass. What it does show is that the choice outlives the activity instance and is applied in the new window. The header comment should claim that much and no more.

The new cases repeat steps that the existing tests spell out by hand, so I move those steps, along with the new recreation step, into small private helpers: tabWebView, recreateActivity, choose, leaveSettings, submitAddress and openTitledPage. The existing search, address-bar and autoplay tests use them as well, otherwise the same sequences would stand in the file twice. leaveSettings always waits for idle after the back button. In the search and address-bar tests that is one extra wait, and it takes no check away.

One line I deliberately leave alone. The existing search test picks its engine with onNodeWithText("Google"), which fails if more than one node carries that text. The choose helper uses onAllNodesWithText with onLast, as the address-bar and autoplay tests do, and that tolerates several matches. Routing the existing search test through choose would loosen it, so only its steps after that tap change.

For the search engine, the new case chooses Google, leaves the settings, recreates the activity and only then submits "hello world". The expected lastLoadedUrl is the same search address as in the existing test, with hello+world as the query. If the new window went back to another engine, the loaded address would differ and the assertion would fail. Under the present tests the same fault passes, because the query is always typed in the window in which the engine was chosen.

The address bar needs more care. I could load the page first and recreate afterwards, but then the result would also depend on whether the app restores its tabs, which is a separate matter. So the case chooses 域名 first, recreates, and loads the page in the new window. It also delivers the title "The Guide". With the title available, a window that forgot the choice would show "The Guide", as the existing test sees before any mode is chosen, while a correct one shows only the host.

Touch mode belongs to that sequence. The present test calls ensureTouchModeLocally on the parent of the decor view, so that the field gives up focus once the address is submitted. A recreated activity has a new decor view with a new parent, so a call made before the recreation would not carry over to it. That is why openTitledPage makes the call itself, immediately before typing, and looks up rule.activity at that moment instead of accepting a view from the caller.

The WebRTC case exposes a weakness in pageStartScript. It fires onPageStarted and returns lastEvaluatedJavascript, but the shadow keeps that value until another script replaces it. Suppose the removal script was recorded earlier and the page start under test sends nothing. The present function returns the old script, so the contains check gives true for a page that received no script at all. With a recreated window this matters more, because an app may keep its WebView across a recreation.

So pageStartScript first evaluates an empty script on the WebView. In the same example the function then returns an empty string, contains gives false and the assertion fails as it should. When the page start does send the removal script, that script replaces the empty one and the result is what it is today. The value can no longer be null after this step, so orEmpty and the comment that explains it have no purpose left and go away.

I place the recreated-window check inside the existing WebRTC test, after the open tab has been checked and before the web-app window is built. pageStartScript is local to that test and the setting is already switched there, so a separate test would repeat the whole preparation. It has to come before the web-app part, so that no second activity is on screen while the scenario restarts the first. The intent built afterwards reads rule.activity again and therefore uses the new instance.

Autoplay is the simplest case: after choosing 允许 and recreating, mediaPlaybackRequiresUserGesture must be false. The existing test already pins the default as true, so a new window that ignored the choice would be caught. In every recreated case I look the WebView up again through tabWebView after waitForIdle, since a reference from before the recreation might belong to a destroyed window. The cases still have to be run against the app, because whether all four choices really hold is exactly what they are there to find out.

@@ -3,7 +3,9 @@
  * browser. The choices covered are the search URL, the address-bar text, the script injected at
  * page start, WebView autoplay, the enabled launcher alias and the cache on disk. openSettings
  * reaches the screen through the menu's test tags. Most tests leave the screen through the back
- * button before checking the tab's WebView, which is found in the window's view tree.
+ * button before checking the tab's WebView, which is found in the window's view tree. Some also
+ * recreate the activity, so that the choice has to reach a window built after it was made. That
+ * happens within one process and says nothing about what is written to disk.
  */
 package dev.dsh.miuixbrowser
 
@@ -45,6 +47,40 @@
 class SettingsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Looked up anew on each call, since a recreated activity has another window.
+    private fun tabWebView(): WebView = webViewIn(rule.activity.window.decorView)!!
+
+    // Replaces the activity by a new instance, whose window has to take the settings up by itself.
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    private fun choose(row: String, option: String) {
+        rule.onNodeWithText(row).performScrollTo().performClick()
+        // onLast picks the last node carrying the label when more than one shows it.
+        rule.onAllNodesWithText(option).onLast().performClick()
+    }
+
+    private fun leaveSettings() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun submitAddress(text: String) {
+        rule.onNodeWithTag("address").performTextInput(text)
+        rule.onNodeWithTag("address").performImeAction()
+        rule.waitForIdle()
+    }
+
+    private fun openTitledPage(page: String, title: String) {
+        // The user types by touch: in touch mode a field that lets go of focus keeps none.
+        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Boolean>(rule.activity.window.decorView.parent, "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)) }
+        submitAddress(page)
+        val webView = tabWebView()
+        rule.runOnUiThread { shadowOf(webView).webChromeClient.onReceivedTitle(webView, title) }
+    }
+
     private fun openSettings() {
         rule.onNodeWithTag("menu").performClick()
         rule.onNodeWithTag("menu-settings").performClick()
@@ -56,32 +92,23 @@
         // performScrollTo comes first, since the row may sit below the visible part of the list.
         rule.onNodeWithText("搜索引擎").performScrollTo().performClick()
         rule.onNodeWithText("Google").performClick()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithTag("address").performTextInput("hello world")
-        rule.onNodeWithTag("address").performImeAction()
-        rule.waitForIdle()
-        val webView = webViewIn(rule.activity.window.decorView)!!
+        leaveSettings()
+        submitAddress("hello world")
+        val webView = tabWebView()
         // The query is form-encoded, so the space becomes a plus sign.
         assertEquals("https://www.google.com/search?q=hello+world", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test fun addressBarShowsThePageAsChosenAndTheFullUrlWhileEdited() {
         val page = "https://docs.example/guide?x=1"
-        // The user types by touch: in touch mode a field that lets go of focus keeps none.
-        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Boolean>(rule.activity.window.decorView.parent, "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)) }
-        rule.onNodeWithTag("address").performTextInput(page)
-        rule.onNodeWithTag("address").performImeAction()
-        val webView = webViewIn(rule.activity.window.decorView)!!
-        rule.runOnUiThread { shadowOf(webView).webChromeClient.onReceivedTitle(webView, "The Guide") }
+        openTitledPage(page, "The Guide")
         // Once a title is received and the field is not being edited, the title is shown in place
         // of the URL.
         rule.onNodeWithTag("address").assertTextEquals("The Guide")
         for ((mode, shown) in listOf("完整网址" to page, "域名" to "docs.example")) {
             openSettings()
-            rule.onNodeWithText("地址栏显示").performScrollTo().performClick()
-            // onLast picks the last node carrying the label when more than one shows it.
-            rule.onAllNodesWithText(mode).onLast().performClick()
-            rule.onNodeWithContentDescription("返回").performClick()
+            choose("地址栏显示", mode)
+            leaveSettings()
             // Full-URL mode shows the address unchanged; the domain mode shows only the host.
             rule.onNodeWithTag("address").assertTextEquals(shown)
         }
@@ -93,12 +120,13 @@
     @Test fun disabledWebrtcIsTakenAwayAtEachPageStart() {
         // What the page gets at its start: Robolectric's WebView has no document-start scripts.
         fun pageStartScript(web: WebView): String {
+            // The shadow keeps the last script until another replaces it. An empty one goes first,
+            // so that a script from an earlier page start is not taken for this one's.
+            rule.runOnUiThread { web.evaluateJavascript("", null) }
             // Firing onPageStarted by hand makes the app send its page-start script through
             // evaluateJavascript, which the shadow records.
             rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, "https://a.example/", null) }
-            // orEmpty turns a null, meaning nothing was evaluated, into text that contains
-            // nothing.
-            return shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            return shadowOf(web).lastEvaluatedJavascript
         }
         val tabView = webViewIn(rule.activity.window.decorView)!!
         assertFalse(pageStartScript(tabView).contains("RTCPeerConnection"))
@@ -108,6 +136,9 @@
         rule.waitForIdle()
         // The setting reaches the tab that is already open, without reloading it.
         assertTrue(pageStartScript(tabView).contains("Object.defineProperty(window,k,{value:undefined"))
+        // So does a main window that is built after the choice.
+        recreateActivity()
+        assertTrue(pageStartScript(tabWebView()).contains("Object.defineProperty(window,k,{value:undefined"))
         // A web-app window opened from a shortcut intent must get the same script.
         val webApp = Intent(ShortcutHelper.ACTION_OPEN_WEBAPP, Uri.parse("https://a.example/")).setClass(rule.activity, WebAppActivity::class.java)
         val appView = webViewIn(Robolectric.buildActivity(WebAppActivity::class.java, webApp).setup().get().window.decorView)!!
@@ -116,13 +147,38 @@
 
     @Test fun allowedMediaAutoplayLetsTheTabPlayWithoutATap() {
         // By default the tab's WebView needs a user gesture before media plays.
-        assertTrue(webViewIn(rule.activity.window.decorView)!!.settings.mediaPlaybackRequiresUserGesture)
-        openSettings()
-        rule.onNodeWithText("媒体自动播放").performScrollTo().performClick()
-        rule.onAllNodesWithText("允许").onLast().performClick()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForIdle()
-        assertFalse(webViewIn(rule.activity.window.decorView)!!.settings.mediaPlaybackRequiresUserGesture)
+        assertTrue(tabWebView().settings.mediaPlaybackRequiresUserGesture)
+        openSettings()
+        choose("媒体自动播放", "允许")
+        leaveSettings()
+        assertFalse(tabWebView().settings.mediaPlaybackRequiresUserGesture)
+    }
+
+    @Test fun allowedMediaAutoplayHoldsInARecreatedWindow() {
+        openSettings()
+        choose("媒体自动播放", "允许")
+        leaveSettings()
+        recreateActivity()
+        assertFalse(tabWebView().settings.mediaPlaybackRequiresUserGesture)
+    }
+
+    @Test fun chosenSearchEngineHoldsInARecreatedWindow() {
+        openSettings()
+        choose("搜索引擎", "Google")
+        leaveSettings()
+        recreateActivity()
+        submitAddress("hello world")
+        assertEquals("https://www.google.com/search?q=hello+world", shadowOf(tabWebView()).lastLoadedUrl)
+    }
+
+    @Test fun chosenAddressBarTextHoldsInARecreatedWindow() {
+        openSettings()
+        choose("地址栏显示", "域名")
+        leaveSettings()
+        recreateActivity()
+        // The title is delivered too: a window that forgot the choice would show it.
+        openTitledPage("https://docs.example/guide?x=1", "The Guide")
+        rule.onNodeWithTag("address").assertTextEquals("docs.example")
     }
 
     @Test fun chosenLauncherIconIsSwitchedWhenTheAppStops() {
